Saving a product from the list acts on the row that was tapped, not on the product. If the user scrolls while a save request is running and that row is reused, the finished save changes the icon of an unrelated product. The reused row can also keep showing the first product's progress bar. Tapping save also changes what a later tap on the row sends to the details screen. A save should only ever show on the product it belongs to, wherever that product is displayed by then, and opening details should work the same before and after a save.

The save flow starts in the click listener on tvFavRiva. It calls ConstantValues.savedProductRequest with the product, the row's progressBar and an OnCompletedListener. When the request completes, onCompleted flips product.productSaved, sets the image on tvFavRiva and hides progressBar. The flag belongs to the Product, but tvFavRiva and progressBar belong to the row's binding, which the listener captured when the row was bound.

That capture is the cause of the problem. A RecyclerView reuses a holder for another position once its row has scrolled away, and nothing ties the callback to the product the holder shows by then. The request is probably a network call, so there is enough time to scroll before it completes. The data ends up right, because the flag is flipped on the correct object, but the drawing can land on the wrong row.

Take product A at position 0 and product B at position 9, both with productSaved false. The user taps save on A and scrolls until A's holder is bound to B. When the request completes, A.productSaved becomes true and the present code puts ic_fav on the row that now shows B. B.productSaved is still false, so the row contradicts its own data until it is bound again.

The progress bar has a related fault. The callback hides progressBar, which implies that the request makes it visible, but the saved-state part of binding never touches its visibility. In the same example, B's row can therefore show A's running request from the moment it is bound until A's save completes.

The third fault is in the same listener. After the login or save branch, it installs a new click listener on holder.itemView, and that one puts an extra "position" into the Bundle. An untouched row opens details with only "Product", while a row whose save icon has been tapped sends "Product" and "position". That position was captured at bind time, so it can also be out of date if items have moved since.

I want the completed save to go through the adapter rather than through captured views. The callback keeps flipping productSaved and then notifies every position that holds this Product. RecyclerView then decides which holder, if any, has to be redrawn. In the example, A at position 0 is marked as changed and B's row is left alone. If A is off screen, it picks up ic_fav from its flag the next time it is bound.

A smaller fix would be to remember the bound product on the holder and skip the drawing when it no longer matches. That protects B, but it misses the case where A is already shown again by a different holder, which would keep the ic_like it was bound with. Notifying the position covers both cases and needs no extra field on FeatureViewHolder.

A plain notifyItemChanged would run the whole bind, including the image loading, and the default item animator would probably cross-fade the row for a mere icon change. I therefore pass a payload, SAVED_STATE, and override the onBindViewHolder variant that receives payloads. When every payload is SAVED_STATE, only the icon and the progress bar are refreshed. An empty list or any other payload goes to super, which runs the full bind. Two saves that complete before the next layout simply deliver the same marker twice.

Both kinds of bind need the same drawing, so it moves into bindSavedState, which picks ic_fav or ic_like from productSaved and hides progressBar. Because the full bind calls it too, a reused row starts without the previous product's progress bar. This assumes the layout hides the bar by default, which is probably so, since otherwise it would be spinning on rows where nobody has tapped save.

Positions are looked up when the request completes, not when the tap happens, because the list may have changed in between. The lookup compares references with ===. The callback mutates one particular Product object, and an equality check could match a different object with the same contents whose flag was never flipped. If the same object occurs twice in arrayList, both rows are refreshed. If it has left the list, nothing is notified.

I considered keeping a set of products with running requests, so that the progress bar could come back when the user scrolls back to A. The callback only tells me about completion, and I have no signal here for a failed request, so a failure could leave a product marked as busy for good. I leave that out: when A is bound again in the middle of a request, it shows its current icon and no progress bar, and the icon changes once the save completes.

The inner itemView listener goes away entirely. The bind already installs a row listener that opens the same details screen with "Product", so nothing is lost except the "position" entry. Whoever reads that Bundle can notice this, so the details screen still has to be checked for a use of "position". It cannot rely on it today, because the key is absent whenever the row is tapped without a save tap first.

The constructor stays as it is, so RivaCategoryAdapter can go on creating the adapter with sharedViewModel, fm and data.products. Since that list comes from the category data, a flipped productSaved stays with the category's own Product objects. One thing outside this class remains to be checked: savedProductRequest still receives the row's progressBar, and if it hides the bar itself on completion, it could hide the bar of a second save started on a reused row.

Tests should pin down the wrong-row case first: start a save on A, bind its holder to B, complete the request, then expect ic_like on B, a change notification for A's position only, and A.productSaved true. A second test should bind with SAVED_STATE and expect the icon to follow the flag and the progress bar to be gone. A third should bind a holder with a visible progress bar to another product and expect it hidden. The last should tap save and then the row, and expect a Bundle with "Product" and no "position".

@@ -4,8 +4,9 @@
  * ConstantValues.prefs twice: once for the currency code, and again on each save tap to choose
  * between the login screen and ConstantValues.savedProductRequest. The save callback flips
  * productSaved on the same Product object held in arrayList, so the list itself carries the saved
- * state across rebinds. Tapping a row passes that Product to the product details fragment in a
- * Bundle.
+ * state across rebinds. It then notifies the positions that hold this Product instead of drawing
+ * on the tapped row, because that row may show another product by the time the request completes.
+ * Tapping a row passes its Product to the product details fragment in a Bundle.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
@@ -27,12 +28,18 @@
 
 /**
  * arrayList is only read by index and size, and the adapter never adds or removes items, so
- * whoever changes the list must notify the adapter.
+ * whoever changes the list must notify the adapter. The only change the adapter announces itself
+ * is a completed save.
  */
 class RivaProductAdapter (private var sharedViewModel: SharedViewModel ,private val activity: FragmentActivity, private val arrayList: ArrayList<Product>) :
     RecyclerView.Adapter<RivaProductAdapter.FeatureViewHolder>() {
 
     class FeatureViewHolder(val binding: RowRivaProductLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload which says that only the saved icon and the progress bar are out of date.
+        val SAVED_STATE = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
         return FeatureViewHolder (
@@ -42,6 +49,18 @@
                 false
             )
         )
+    }
+
+    /**
+     * When SAVED_STATE is the only kind of payload, the row refreshes its saved state and keeps
+     * everything else, so the image is not loaded again. Any other case binds the whole row.
+     */
+    override fun onBindViewHolder(holder: FeatureViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SAVED_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSavedState(holder.binding, arrayList[position])
+        }
     }
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
@@ -77,16 +96,8 @@
             if (ConstantValues.getAppControlByKey("ShowIsSaved") == 1) {
                 tvFavRiva.visibility = View.VISIBLE
             }
-            // At bind time the icon mirrors productSaved: ic_fav when saved, ic_like otherwise.
-            if (product.productSaved) {
-                tvFavRiva.setImageResource(
-                    R.drawable.ic_fav
-                )
-            } else {
-                tvFavRiva.setImageResource(
-                    R.drawable.ic_like
-                )
-            }
+            // This also clears a progress bar left over from the product the row showed before.
+            bindSavedState(holder.binding, product)
 
             tvFavRiva.setOnClickListener {
 
@@ -101,34 +112,13 @@
                         OnCompletedListener {
                         // This runs only after the request reports completion. It toggles the
                         // stored flag instead of reading a server value, so the icon flips once
-                        // per completed request, and then the progress bar is hidden.
+                        // per completed request. The views captured here may belong to another
+                        // product by now, so the redraw goes through the adapter.
                         override fun onCompleted() {
                             product.productSaved = !product.productSaved
-                            if (product.productSaved) {
-                                tvFavRiva.setImageResource(
-                                    R.drawable.ic_fav
-                                )
-                            } else {
-                                tvFavRiva.setImageResource(
-                                    R.drawable.ic_like
-                                )
-                            }
-                            progressBar.visibility = View.GONE
+                            notifySavedState(product)
                         }
                     })
-                }
-
-
-
-                holder.itemView.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putInt("position", position)
-                    bundle.putSerializable("Product", product)
-                    ConstantValues.gotoFragmentWithArgument(
-                        activity.supportFragmentManager,
-                        Utils.productDetails(),
-                        bundle,true
-                    )
                 }
             }
 
@@ -145,7 +135,8 @@
             }
 
             // Each bind replaces the row's click handler, so a tap opens product details for the
-            // Product bound most recently, stored under the key "Product".
+            // Product bound most recently, stored under the key "Product". A save tap leaves this
+            // handler alone, so the Bundle has the same content before and after a save.
             holder.itemView.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putSerializable("Product", product)
@@ -160,6 +151,33 @@
 
 
     }
+    // Draws the part of a row that a save changes: ic_fav when productSaved is set, ic_like
+    // otherwise, and no progress bar.
+    private fun bindSavedState(binding: RowRivaProductLayoutBinding, product: Product) {
+        with(binding) {
+            if (product.productSaved) {
+                tvFavRiva.setImageResource(
+                    R.drawable.ic_fav
+                )
+            } else {
+                tvFavRiva.setImageResource(
+                    R.drawable.ic_like
+                )
+            }
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    // Positions are looked up on completion, since items may have moved while the request ran.
+    // The comparison is by reference, because the flag was flipped on this particular object.
+    private fun notifySavedState(product: Product) {
+        arrayList.forEachIndexed { index, item ->
+            if (item === product) {
+                notifyItemChanged(index, SAVED_STATE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
